On the account tab, personal info, security and mail need a login. If a logged-out user taps one of them, the tap only leads to the login check. After logging in, the user lands back on the account panel and has to find and tap the same entry again.

The chosen entry should open by itself once the user returns logged in and their details are available, even if the system recreated the tab meanwhile. Coming back without logging in, leaving the tab or failing to load the details should drop the choice, so no screen opens unexpectedly later.

The three gated listeners, `v_account_state`, `v_safety_setting` and `v_mail`, have the same shape. Each calls `LoginManager.checkLogin(context, true)` and starts its screen only when that returns true. When it returns false, the listener ends and nothing records which entry was tapped. That lost information is the whole cause of the problem: by the time the user is logged in, the fragment no longer knows what they wanted.

The call itself most likely opens the login screen, since the flag passed is true and the listener does nothing else on a false result. So the natural point to pick the choice up again is `onResume`, which already reads the login state and chooses between the two panels. A logged-in resume with a remembered entry means the login succeeded. A logged-out resume with a remembered entry means the user backed out, and the entry should be forgotten there.

An alternative would be to pass the destination through the login flow, so that the login screen starts it when it finishes. That would change `LoginManager` and probably the login screen, and every other caller of the check would have to be considered. Asking for a result from the login screen has the same drawback. Keeping the choice in the fragment needs nothing new from other classes and keeps the decision next to the listeners that create it.

I model the choice as a small private enum, `GatedEntry`, whose values carry the activity class to open. A plain `Class` field would also work, but the enum fixes the set of screens that can ever be reopened to exactly these three, and its `name` is a simple string to put in a `Bundle`. The listeners then each become one call to `openGatedEntry`, which opens the screen or remembers the entry depending on what `checkLogin` returns. For a user who is already logged in, the result of a tap is the same as today.

Timing needs care. In `onResume` the logged-in branch has two paths: with cached `userInfoData` it calls `initView` directly, and without it the fragment calls `getUserInfo()`. Right after a login the cache is probably empty, so opening the remembered screen straight from `onResume` could start it before the details are stored. The personal info and security screens may well read those details from `LoginManager`, and today a user usually reaches them only after the panel has had time to load. I therefore open the entry immediately only on the cached path, and otherwise wait until `saveUserData` has run in `onHandleSuccess`.

Waiting for the network creates a second problem, because the user can do something else in the meantime. They might open the notices or switch tabs, and a mail screen appearing on top of that would be worse than having to tap again. A pause while logged in means that this tab is no longer in front, so `onPause` drops the entry in that case. A pause while logged out is the normal trip to the login screen, so the entry has to survive it. The login state at the moment of the pause tells the two apart.

The success handler also checks `isResumed` before opening anything. With the rule in `onPause`, a logged-in fragment that is in the background has no pending entry left. The check covers the remaining case, a slow answer to an earlier request that arrives while the login screen is in front. The entry then stays remembered, and the next resume decides what happens to it.

If loading the details fails, `onHandleError` clears the entry. The logged-in panel is already displayed, so the user can tap the entry again and `openGatedEntry` takes them there, which is what they have to do today in every case. Opening the screen without its details would be a gamble on how that screen copes. A null body runs nothing inside `t?.let`, so no screen opens, and the leftover entry goes at the next logged-in pause.

The login screen may stay in front for a while, for example when the user switches to another app to fetch a code. The system can destroy the activity behind it during that time, and a plain field would then be lost. I save the entry's name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callback because the view can be created several times for one fragment instance, and an old bundle must not bring back an entry that has already been used. With no bundle, or with a name that matches nothing, the lookup gives null.

As a first example, take a logged-out user who taps `v_mail`. Under the present lines `checkLogin` returns false, `startActivity` is skipped, and after the login `onResume` fills or requests the panel and stops there. Under the new lines `pendingEntry` becomes `MAIL`. If the state is saved, the bundle holds the string "MAIL" under "pending_entry". On the logged-in resume with an empty cache, `getUserInfo()` runs, the details are shown and saved, and `openPendingEntry` sets the field to null and starts `MailActivity`.

As a second example, the same user taps `v_safety_setting` and presses back on the login screen. `pendingEntry` is `SAFETY_SETTING` while that screen is open. On return `isLogined` is false, so `onResume` takes the logged-out branch and sets the field to null. If the user logs in later by another route, only the account panel appears, exactly as it does now.

`openPendingEntry` clears the field before it starts the activity. Without that, only the clearing in `onPause` would keep a press of back from the mail screen from resuming the fragment, finding the entry still set and opening mail again, which would trap the user. Taking the value first makes the entry usable once. `openGatedEntry` also clears the field when it opens a screen directly, so a tap made while the details are still loading replaces the earlier choice.

`MainActivity` refers to this fragment only by its class, and neither the constructor nor any public member changes, so that use is unaffected. What still has to be checked is how the login screen finishes. If it simply closes, the flow above holds. If it builds a fresh main screen instead, the remembered entry would be gone and the user would see today's behaviour, which is no regression.

Tests should pin down several paths. A gated tap while logged out, followed by a logged-in resume with cached details, starts the matching activity exactly once, and a further resume starts nothing. With an empty cache, nothing starts before the success callback, and the start comes after the details are saved. A logged-out resume, a logged-in pause and a failed request each leave no entry behind. Recreating the fragment from its saved state while an entry is pending should still lead to the right screen.

@@ -5,11 +5,13 @@
  * UserInfoData when present, or else from a server request whose result is shown and then cached.
  * Click listeners are bound once the view exists. They route to registration, personal info,
  * security, mail, notices, help and about screens, and some of these first require a successful
- * login check.
+ * login check. An entry tapped while logged out is remembered, and its screen opens once the user
+ * comes back logged in and the user's details are available.
  */
 package com.selvolio.chainup.ui.newi.main1
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +42,31 @@
 class NewAccountFragment : BaseFragment() {
     // Tag for the debug logs written by the user-info request.
     val TAG = NewAccountFragment::class.java.simpleName
+
+    // The entries that open only for a logged-in user, with the screen each one leads to.
+    private enum class GatedEntry(val screen: Class<out Activity>) {
+        PERSONAL_INFO(PersonalInfoActivity::class.java),
+        SAFETY_SETTING(SafetySettingActivity::class.java),
+        MAIL(MailActivity::class.java)
+    }
+
+    // The gated entry tapped while logged out. It opens after the login, or is dropped when the
+    // user comes back without logging in.
+    private var pendingEntry: GatedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while the login screen is in front, so the entry
+        // is restored from the saved state. No bundle or an unknown name gives null.
+        val entryName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = GatedEntry.values().firstOrNull { it.name == entryName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_new_account
     }
@@ -55,15 +82,30 @@
             // cached.
             if (LoginManager.getInstance().userInfoData != null) {
                 initView(LoginManager.getInstance().userInfoData)
+                // The details are already there, so a remembered entry can open at once. Without
+                // them it waits for the request below.
+                openPendingEntry()
             } else {
                 getUserInfo()
             }
         } else {
             v_logout.visibility = View.VISIBLE
             v_login.visibility = View.GONE
+            // The user came back without logging in, so a later login must not open the entry.
+            pendingEntry = null
         }
         // The logo loads on every resume whatever the login state.
         Glide.with(this).load(PublicInfoManager.appLogos.userCenterLogo).into(iv_account_logo)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause while logged in means the user leaves the tab before the details have loaded,
+        // so the entry is dropped. A pause while logged out is the way to the login screen, and
+        // the entry has to survive it.
+        if (LoginManager.getInstance().isLogined) {
+            pendingEntry = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +129,9 @@
     }
 
     companion object {
+        // Saved-state key for the name of the remembered entry.
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+
         @JvmStatic
         fun newInstance() =
                 NewAccountFragment().apply {
@@ -109,18 +154,15 @@
             startActivity(Intent(this@NewAccountFragment.activity, NewRegisterActivity::class.java))
         }
         v_account_state.setOnClickListener {
-            // Account, security and mail open only when checkLogin returns true, while notice,
-            // help and about open without it.
-            if (LoginManager.checkLogin(context, true))
-                startActivity(Intent(activity, PersonalInfoActivity::class.java))
+            // Account, security and mail need a login and are remembered until after it, while
+            // notice, help and about open without it.
+            openGatedEntry(GatedEntry.PERSONAL_INFO)
         }
         v_safety_setting.setOnClickListener {
-            if (LoginManager.checkLogin(context, true))
-                startActivity(Intent(activity, SafetySettingActivity::class.java))
+            openGatedEntry(GatedEntry.SAFETY_SETTING)
         }
         v_mail.setOnClickListener {
-            if (LoginManager.checkLogin(context, true))
-                startActivity(Intent(activity, MailActivity::class.java))
+            openGatedEntry(GatedEntry.MAIL)
         }
         v_notice.setOnClickListener {
             startActivity(Intent(activity, NoticeActivity::class.java))
@@ -133,6 +175,25 @@
             startActivity(Intent(activity, AboutActivity::class.java))
         }
         v_language.setOnClickListener { }
+    }
+
+    // Opens the entry's screen when checkLogin returns true. Otherwise the entry is remembered, and
+    // the next resume decides whether it opens or is dropped.
+    private fun openGatedEntry(entry: GatedEntry) {
+        if (LoginManager.checkLogin(context, true)) {
+            pendingEntry = null
+            startActivity(Intent(activity, entry.screen))
+        } else {
+            pendingEntry = entry
+        }
+    }
+
+    // Opens the remembered entry, if there is one. It is cleared first, so that returning from its
+    // screen does not open it again.
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        startActivity(Intent(activity, entry.screen))
     }
 
     private fun getUserInfo(){
@@ -151,15 +212,23 @@
                             // Caching the result lets the next resume take the cached path instead
                             // of requesting again.
                             LoginManager.getInstance().saveUserData(it)
+                            // A remembered entry opens only after the details are saved, because
+                            // its screen may read them. A late result must not open it while
+                            // another screen is in front.
+                            if (isResumed) {
+                                openPendingEntry()
+                            }
                         }
 
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
-                        // After the base handling, the error message is only logged, and the
-                        // logged-in panel keeps its current text.
+                        // After the base handling, the error message is logged, and the logged-in
+                        // panel keeps its current text. A remembered entry is dropped, and the
+                        // user can tap it again.
                         super.onHandleError(code, msg)
                         Log.d(TAG,"=====userInfo:====="+msg)
+                        pendingEntry = null
                     }
                 })
     }
